The new-order form loses everything it cannot see. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen borrower, person in charge, product, repayment method and expected date are gone. The user has to pick them all again, and the form gives no hint of what went missing. A product picked before the product list has loaded is also dropped without a word, and after a failed list load no product can ever be applied. The form should keep its choices across recreation and apply a product choice once the list is available.

Today every value the form collects outside its EditTexts, except the expected date, lives in plain fields: mLenderId, mOwnerId, mProduct and mKey. The labels that show them live in TextViews: mLoanerName, mPersonInCharge, mProcessName, mRepayMethodName and mExpactDateLoan. Nothing writes them into the instance state. When the activity is recreated, onCreate runs again from scratch. On the customer path it reads the borrower and owner back from the extras. On the picker path it leaves mLenderId null. In both cases it requests the product list again with mProduct still null. TextViews do not freeze their text by default, so the labels come back empty as well. The EditTexts probably keep what was typed, because EditText freezes its text.

Take an example. A user opens the form from the orders list, picks a borrower, picks a product, chooses its repayment method and a date, then rotates the phone. Afterwards the form shows empty rows for all of these. Pressing save gives "请选择借款人", although the user did choose one a moment ago. On the customer path the borrower survives, but a person in charge chosen through MemberListActivity falls back to the one from the extras.

The second gap is in onActivityResult. It matches the id returned by SelectProductActivity against mProducts. That list stays empty until requestProductData answers, and the comment in onCreate admits that an early choice "finds no match and is dropped". If the product request fails, the handler shows the toast under FAILTURE and nothing ever loads the list again. Every product choice from then on is dropped silently. So a returned id "12" with an empty list leaves mProduct null and mProcessName blank, with no message at all.

Both problems have the same shape. A product id is known, but the list that turns it into a full ListBean is not there yet. After recreation this is always the case, because the list is fetched again. So I treat them with one mechanism. A pending product id, together with an optional pending repayment key and rate, is stored in fields. A single method, applyPendingProduct, resolves them once the list has arrived. The restore path fills the pending fields from the Bundle. The product result fills the pending id and clears the other two. The PRO_SUCCESS branch of the handler calls the method after storing the list.

I save ids, not objects. ProductInfo.ListBean is a server entity that is probably neither Parcelable nor Serializable. Its ranges and repayment methods could also change between a save and a restore. Resolving it again from a fresh list is what the current code already does for a product result, so I keep to that pattern. If the id is no longer in the list, the form stays without a product and shows a short message, instead of sending an order for a product the server no longer offers.

setProduct clears mKey and overwrites mMonthRate with the product's own rate. That is right for a new choice, but wrong for a restore, where the user's chosen method and any rate they adjusted must survive. So applyPendingProduct calls setProduct first and then puts back the pending key, but only if that key is still among mReturnKeys. It sets the label from mReturnTypes at the same index, which keeps the index pairing that selectReturnType relies on. Last, it sets the pending rate. A fresh product choice sets mPendingKey and mPendingRate to null. That keeps today's behaviour: the method is cleared and the product rate replaces the typed one.

Next, the load state. I need to know whether a list answer has arrived, so that an empty but loaded list drops a pending id rather than waiting forever. I also need to know whether a request is still running, so that a product choice after a failed load can ask again rather than start a second request in parallel. The first flag is set in PRO_SUCCESS. The running flag is set in requestProductData and cleared in PRO_SUCCESS and on failure.

The failure case needs care. FAILTURE is shared with addOrder's failed post. If I cleared the running flag on every FAILTURE, a failed post that lands while the list is still loading would trigger a second product request. A new message code would also work, but its value would have to differ from SUCCESS and FAILTURE, which come from the base class and whose values I would rather not depend on. So the product request's onFailure marks its message with arg1 through the four-argument obtainMessage, and only that mark clears the running flag. The toast and the dismissLoadingDialog call stay as they are for both kinds of failure.

onSaveInstanceState writes the two ids, the two name labels and the date text. If a product is resolved, it also writes mProduct's id, mKey and the current rate text. If a product is still pending, it writes the pending values, so that a second recreation before the list arrives does not lose them. onCreate keeps its extras logic and then lets restored state override it. That matters on the customer path, where the person in charge may have been changed through the picker after the screen opened.

A few user-facing spots must respect a pending product. The product row passes the pending id to SelectProductActivity when mProduct is still null, so the current choice stays marked there. The repayment row and the product check in addOrder show that product data is still loading when a product is pending, instead of telling the user to choose a product they have already chosen. When nothing is pending, they keep their current messages, "请先选择申请产品" and "请选择产品". The check order in addOrder does not change.

Some edge cases. A null id from the product screen leaves nothing to apply, just as before. The null check in applyPendingProduct covers it, but if the list is not loaded and no request is running, a new request is still sent, which does no harm. A restored repayment key that the reloaded product no longer offers is dropped and the label stays empty, so addOrder asks for a method again. The pending fields are cleared before matching, so a message or a second call cannot apply the same choice twice. An empty TextView saves as "", and setText of "" restores it to empty.

Two comments become false and need fixing: the one in onCreate about early choices being dropped, and the file header's account of product choice. The Javadoc on mProduct also needs to say that a pending product keeps it null until the list arrives.

A test should pin down the following. Recreation with a chosen borrower, owner, product, method and date gives the same addOrder arguments as before the recreation, including a rate the user edited. A product result that arrives before the list is applied once PRO_SUCCESS runs. After a failed list load, a product result causes exactly one new request. A pending id missing from the loaded list leaves mProduct null and shows the unavailable message. A failed post while the list is still loading does not start a second list request.

@@ -2,7 +2,9 @@
  * Builds a new order form. On start it fetches the product list. The borrower, product, owner and
  * repayment method are then filled in through other screens or pickers, whose results come back
  * through onActivityResult or picker callbacks into mLenderId, mOwnerId, mProduct and mKey.
- * Choosing a product copies its rate, units and repayment methods into the form. addOrder checks
+ * Choosing a product copies its rate, units and repayment methods into the form; a product chosen
+ * before the product list has arrived waits and is applied once it does. The chosen values are
+ * saved with the instance state and restored when the screen is recreated. addOrder checks
  * the whole form and posts it; every HTTP callback hands its result to mHandler, which closes the
  * loading dialog and then shows a toast, finishes, or stores the products.
  */
@@ -57,6 +59,21 @@
      * Handled in the same switch as SUCCESS and FAILTURE, so its value has to differ from both.
      */
     private static final int PRO_SUCCESS = 3;
+    /**
+     * arg1 of a FAILTURE message sent by requestProductData; the failures of addOrder carry 0, so
+     * only a failed product load allows a new product request.
+     */
+    private static final int FROM_PRODUCTS = 1;
+
+    /** Keys of the form values kept across a recreation of the screen. */
+    private static final String STATE_LENDER_ID = "state_lender_id";
+    private static final String STATE_LOANER_NAME = "state_loaner_name";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_DATE = "state_date";
 
     private TextView mLoanerName, mProcessName, mDkQx, mDkMoney, mRepayMethodName, mExpactDateLoan, mPersonInCharge;
     private EditText mLoanAmountDay, mLoanTimeDay, mMonthRate, mPaidAdv, mReqSpec;
@@ -70,7 +87,10 @@
      */
     private String mLenderId, mOwnerId;
     private List<ProductInfo.ListBean> mProducts = new ArrayList<>();
-    /** The chosen product; null until one is picked. */
+    /**
+     * The chosen product; null until one is picked and matched in the loaded list, so it also
+     * stays null while mPendingProductId waits for the list.
+     */
     private ProductInfo.ListBean mProduct;
     /** Labels and keys of the product's repayment methods, at the same index. */
     private List<String> mReturnTypes = new ArrayList<>(), mReturnKeys = new ArrayList<>();
@@ -79,6 +99,18 @@
      * post while it is null.
      */
     private String mKey;
+    /**
+     * Id of a product that is chosen or restored but not yet matched, because the product list
+     * has not arrived; applyPendingProduct matches it once the list is there.
+     */
+    private String mPendingProductId;
+    /**
+     * Repayment key and rate restored together with mPendingProductId; they are put back after
+     * setProduct, which would otherwise clear the key and overwrite the rate.
+     */
+    private String mPendingKey, mPendingRate;
+    /** Whether a product list answer has arrived, and whether a product request is running. */
+    private boolean mProductsLoaded, mProductsLoading;
 
     /**
      * Runs on the main thread, so the HTTP callbacks reach the views only through it.
@@ -96,14 +128,22 @@
                     break;
                 case FAILTURE:
                     // After a failed post the form stays as typed, so the user can try again.
+                    if (msg.arg1 == FROM_PRODUCTS) {
+                        // A later product choice asks for the list again.
+                        mProductsLoading = false;
+                    }
                     showToast((String) msg.obj);
                     break;
                 case PRO_SUCCESS:
+                    mProductsLoading = false;
+                    mProductsLoaded = true;
                     List<ProductInfo.ListBean> list = ((ProductInfo) msg.obj).getList();
                     // A response without a list keeps the earlier, possibly empty, product list.
                     if (list != null) {
                         mProducts = list;
                     }
+                    // A product chosen or restored before this answer is matched now.
+                    applyPendingProduct();
                     break;
             }
         }
@@ -140,8 +180,13 @@
             mLoanerName.setText(intent.getStringExtra("loanerName"));
             mPersonInCharge.setText(intent.getStringExtra("ownerName"));
         }
+        if (savedInstanceState != null) {
+            // The values chosen before the screen was recreated take the place of the extras.
+            restoreState(savedInstanceState);
+        }
         // Until this answer arrives mProducts is empty, so a product returned by
-        // SelectProductActivity finds no match and is dropped.
+        // SelectProductActivity or restored from the saved state waits in mPendingProductId and
+        // is matched when the list comes in.
         requestProductData();
     }
 
@@ -160,15 +205,18 @@
                 }
                 break;
             case R.id.lending_process_ll://产品选择
-                // Passes the current product's id to the product screen, or an empty string when
-                // none is chosen.
+                // Passes the current or still pending product's id to the product screen, or an
+                // empty string when none is chosen.
                 startActivityForResult(new Intent(this, SelectProductActivity.class)
-                        .putExtra("id", mProduct == null ? "" : mProduct.getId()), REQ_PRODUCT);
+                        .putExtra("id", mProduct != null ? mProduct.getId()
+                                : mPendingProductId != null ? mPendingProductId : ""), REQ_PRODUCT);
                 break;
             case R.id.repay_method_ll://还款方式
                 // The list is empty until a product with repayment methods has been chosen.
                 if (mReturnTypes.size() > 0) {
                     selectReturnType();
+                } else if (mPendingProductId != null) {
+                    showToast("产品信息加载中，请稍候");
                 } else {
                     showToast("请先选择申请产品");
                 }
@@ -203,16 +251,86 @@
             mOwnerId = data.getStringExtra("userId");
             mPersonInCharge.setText(data.getStringExtra("name"));
         } else if (requestCode == REQ_PRODUCT && resultCode == SelectProductActivity.CODE_TOORDERDETAIL) {
-            String id = data.getStringExtra("id");
-            // The product is looked up by id in the loaded list, so setProduct gets the full entry
-            // with its ranges and methods.
-            for (ProductInfo.ListBean p : mProducts) {
-                if (p.getId().equals(id)) {
-                    setProduct(p);
-                    break;
-                }
-            }
-        }
+            // A new choice replaces whatever waited before, including a restored method and rate,
+            // so the product's own rate and an empty method apply as for any new product.
+            mPendingProductId = data.getStringExtra("id");
+            mPendingKey = null;
+            mPendingRate = null;
+            if (mProductsLoaded) {
+                applyPendingProduct();
+            } else if (!mProductsLoading) {
+                // The earlier product request failed; the choice waits for a new one.
+                requestProductData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; the rate is kept here as well,
+        // because matching the product again would overwrite it with the product's rate.
+        outState.putString(STATE_LENDER_ID, mLenderId);
+        outState.putString(STATE_LOANER_NAME, mLoanerName.getText().toString());
+        outState.putString(STATE_OWNER_ID, mOwnerId);
+        outState.putString(STATE_OWNER_NAME, mPersonInCharge.getText().toString());
+        outState.putString(STATE_DATE, mExpactDateLoan.getText().toString());
+        if (mProduct != null) {
+            outState.putString(STATE_PRODUCT_ID, mProduct.getId());
+            outState.putString(STATE_KEY, mKey);
+            outState.putString(STATE_RATE, mMonthRate.getText().toString());
+        } else {
+            // Still waiting for the list: the values that wait now wait on after recreation.
+            outState.putString(STATE_PRODUCT_ID, mPendingProductId);
+            outState.putString(STATE_KEY, mPendingKey);
+            outState.putString(STATE_RATE, mPendingRate);
+        }
+    }
+
+    /** Puts back the values saved by onSaveInstanceState; the product waits for the list. */
+    private void restoreState(Bundle state) {
+        mLenderId = state.getString(STATE_LENDER_ID);
+        mLoanerName.setText(state.getString(STATE_LOANER_NAME));
+        mOwnerId = state.getString(STATE_OWNER_ID);
+        mPersonInCharge.setText(state.getString(STATE_OWNER_NAME));
+        mExpactDateLoan.setText(state.getString(STATE_DATE));
+        mPendingProductId = state.getString(STATE_PRODUCT_ID);
+        mPendingKey = state.getString(STATE_KEY);
+        mPendingRate = state.getString(STATE_RATE);
+    }
+
+    /**
+     * Matches mPendingProductId against the loaded list. The product is looked up by id, so
+     * setProduct gets the full entry with its ranges and methods; a restored method and rate are
+     * put back afterwards, since setProduct clears the method and overwrites the rate.
+     */
+    private void applyPendingProduct() {
+        if (!mProductsLoaded || mPendingProductId == null) {
+            return;
+        }
+        String id = mPendingProductId;
+        String key = mPendingKey;
+        String rate = mPendingRate;
+        mPendingProductId = null;
+        mPendingKey = null;
+        mPendingRate = null;
+        for (ProductInfo.ListBean p : mProducts) {
+            if (p.getId().equals(id)) {
+                setProduct(p);
+                // A restored method is kept only if the product still offers it.
+                int index = key == null ? -1 : mReturnKeys.indexOf(key);
+                if (index >= 0) {
+                    mKey = key;
+                    mRepayMethodName.setText(mReturnTypes.get(index));
+                }
+                if (rate != null) {
+                    mMonthRate.setText(rate);
+                }
+                return;
+            }
+        }
+        // The product is no longer offered; the form stays without one.
+        showToast("所选产品已不可用，请重新选择");
     }
 
     /** Shows the product's units and rate; its repayment methods replace the earlier ones. */
@@ -283,7 +401,7 @@
         if (TextUtils.isEmpty(mLenderId)) {
             showToast("请选择借款人");
         } else if (mProduct == null) {
-            showToast("请选择产品");
+            showToast(mPendingProductId != null ? "产品信息加载中，请稍候" : "请选择产品");
         } else if (TextUtils.isEmpty(amount)) {
             showToast("请输入申请贷款金额");
         } else if (TextUtils.isEmpty(period)) {
@@ -333,6 +451,7 @@
     private void requestProductData() {
         // Closed by mHandler when either callback arrives.
         showLoadingDialog("加载中...");
+        mProductsLoading = true;
         User user = User.getCurUser();
         Call<BaseEntity<ProductInfo>> call = KkdHttpClient.getService().productList(user.userId, user.token);
         KkdHttpClient.getInstance().post(call, new HttpCallBack() {
@@ -344,7 +463,8 @@
 
             @Override
             public void onFailure(int statusCode, String desc) {
-                mHandler.obtainMessage(FAILTURE, desc).sendToTarget();
+                // Marked so that handleMessage lets a later product choice request the list again.
+                mHandler.obtainMessage(FAILTURE, FROM_PRODUCTS, 0, desc).sendToTarget();
             }
         });
     }
